The address item row binding can only be built from a view that the caller has already inflated. It has no way to inflate the row layout itself and no getRoot, so it does not behave like the usual ViewBinding classes. Any code that wants a fresh address row, such as an adapter or a screen that builds rows in code, has to repeat the inflate-then-bind steps. It also cannot pass the binding anywhere a ViewBinding is expected. The binding should inflate its own layout, with or without a parent, and expose its root the standard way. Existing bind callers must keep working unchanged.

Today the class has one entry point, the static bind. It takes a View the caller already holds and casts that view to ConstraintLayout for addLayout. It also looks up four children by id, one before that cast and three after: the delete image, the content edit text, the title text and the arrow image. If any lookup comes back null, the labeled missingId block turns that into a NullPointerException naming the id. The header comment says outright that there is no inflate and no getRoot, so callers inflate the layout themselves and then call bind.

That gap is the weakness. Each call site that wants a new address row has to know which layout resource goes with this binding, inflate it, and remember not to attach it too early. Only then can it call bind. The class also does not implement androidx.viewbinding.ViewBinding, even though it already leans on androidx.viewbinding.ViewBindings for its lookups. Generic code such as a base adapter, a dialog helper or anything typed against ViewBinding cannot accept it. The root is only reachable through the public fields rootView and addLayout.

I want the class to implement ViewBinding, with a getRoot that returns rootView typed as ConstraintLayout. A covariant return is allowed, because the interface declares View. I also want two static inflate methods. The single-argument one inflates without a parent. The three-argument one takes a nullable parent and an attachToParent flag. Both end by calling the existing bind, so the lookup order, the cast of the root and the missing-id message stay exactly as they are. Inflation becomes one more way to produce the view that bind already consumes.

The three-argument inflate always asks the LayoutInflater to inflate with attachToRoot false. If attachToParent is set, it then calls parent.addView on the inflated root. There is a reason to avoid forwarding the flag straight into LayoutInflater.inflate. With attachToRoot true, inflate returns the parent rather than the new row. bind would then cast the parent to ConstraintLayout and search the parent's subtree. At best that gives the wrong row, or a ClassCastException if the parent is some other ViewGroup. Passing the parent while keeping attachToRoot false still gives the row the parent's layout params, which is the point of passing it at all.

The layout resource is the one other thing the new code names. By the usual binding naming rule a class called AddressItemBinding goes with a layout named address_item, so I reference R.layout.address_item. That resource probably exists, since the ids the class looks up live in that row layout. This still has to be checked against the resource folder before the build. R is already imported from the app package, so no new import is needed for it. The new imports are LayoutInflater, ViewGroup, androidx.annotation.Nullable and androidx.viewbinding.ViewBinding. All of them come from the platform or from libraries the file already uses.

Take an example. A caller holds a ConstraintLayout row containing all four ids and calls bind on it. Today and afterwards it gets a binding whose rootView and addLayout are that same row, and whose titleText is the child with id_direct_item_title_text. Now take inflate with a parent LinearLayout and attachToParent true. The row is inflated with the LinearLayout's params and appended as its last child. The returned binding's getRoot is that appended row. If the inflated layout lacked id_item_direct_arrow_image, the caller would get the same NullPointerException as before, because bind raises it.

There are two edge cases. Calling the three-argument inflate with a null parent and attachToParent true fails with a NullPointerException from addView. The parameter is marked Nullable only because a null parent is valid when not attaching. This matches how bindings of this kind normally behave, and I do not add a separate check. The single-argument inflate passes null and false, so it never reaches addView. And if the layout's root were ever changed to something other than ConstraintLayout, the ClassCastException would still come from the cast inside bind, as the existing comment there says.

Nothing used by other code changes. DirectAddressAddBinding keeps calling bind on its included pickLayout, detailLayout, nameLayout and phoneLayout views. Those are already-inflated include roots, so they still go through the path they use today. UserAddressAddActivity reads titleText, contentEditText, imageView and addDeleteImage from those bindings. All those fields keep their names, types and values. The constructor signature stays the same too. The comments need mending. The header must stop saying there is no inflate or getRoot. The addLayout field comment says either name reaches the root, and getRoot is now a third way.

I considered a more minimal route that adds only getRoot and leaves inflation to callers. That would make the class usable as a ViewBinding but would leave the duplicated inflate-and-attach dance at every new call site, which is where mistakes like attaching too early happen. I also considered adding an inflate that attaches through LayoutInflater directly. As explained, that breaks the assumption in bind that the view it receives is the row itself. Routing everything through bind keeps one place that knows how the row is assembled.

A test should pin down five things. First, inflate with a null parent returns a binding whose getRoot is the same object as rootView and addLayout. Second, inflate with a parent and attachToParent false leaves the parent's child count unchanged. Third, inflate with attachToParent true increases it by one, and the last child is getRoot. Fourth, titleText and contentEditText from an inflated binding are non-null and carry the expected ids. Fifth, bind on a prebuilt row missing one child still throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,23 +1,28 @@
 /*
- * Holds typed references to the views of one address item row, built from a root view the caller
- * has already inflated. The static bind looks up each required child by id in a fixed order, takes
+ * Holds typed references to the views of one address item row. The static bind works on a root view
+ * the caller has already inflated: it looks up each required child by id in a fixed order, takes
  * the root itself as the layout, and hands everything to the constructor. The first lookup that
  * returns null ends the search and becomes a NullPointerException that names the missing id. The
- * class offers no inflate or getRoot, so callers inflate the layout and then call bind.
+ * inflate methods inflate the address item layout first and then call bind, and getRoot exposes
+ * the row so the class can be used wherever a ViewBinding is expected.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
 import com.dh.auction.R;
 
-public final class AddressItemBinding {
+public final class AddressItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -25,8 +30,8 @@
   public final ImageView addDeleteImage;
 
   /**
-   * Same object as rootView, because bind passes the root for both arguments; either name reaches
-   * the row's top-level layout.
+   * Same object as rootView, because bind passes the root for both arguments; either name, like
+   * getRoot, reaches the row's top-level layout.
    */
   @NonNull
   public final ConstraintLayout addLayout;
@@ -50,6 +55,35 @@
     this.contentEditText = contentEditText;
     this.titleText = titleText;
     this.imageView = imageView;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the address item layout without a parent and binds it.
+   */
+  @NonNull
+  public static AddressItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the address item layout with parent's layout params and binds it. The row is always
+   * inflated unattached so that bind receives the row itself; when attachToParent is true it is
+   * then added to parent, which must be non-null in that case.
+   */
+  @NonNull
+  public static AddressItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.address_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
